Price rows lose their icon after scrolling. Once a row has shown a free option, its price icon area stays hidden when RecyclerView reuses that row for a paid option. Paid options should always show their icon, whatever the row showed before. Resetting a row should also release its image.

In `bind`, the price icon area is only ever changed in one direction. When the price text matches the `free` string, ignoring case, `layout_price_icon` is set to GONE. The paid branch then starts a Glide load into `imageView` but never makes the layout visible again. Rows are recycled, so a row that last showed a free option and is later bound to a paid one keeps its icon area GONE. Its image loads into a view nobody can see.

For example, a row is first bound to an option whose price text is "Free", and the free string probably reads the same. The icon area becomes GONE. The row is then reused for an option with price text "$0.99" and an image URL. Today Glide loads the URL but the area stays hidden. After the fix, the paid branch sets the area back to VISIBLE and the image shows. Binding "Free" again still hides it.

The rest of `bind` already resets its state in both directions. The already-bought layout and the price text switch between VISIBLE and INVISIBLE/GONE, and `codeText` is set VISIBLE or GONE every time. So the fix belongs in the same style: look up `layout_price_icon` once and set it explicitly in each branch. I don't want to reset it at the top of `bind`, because that would split one decision across two places. In the free branch I also call `Glide.clear(imageView)`. A load started by an earlier paid bind could otherwise finish into the hidden view and hold its bitmap. When a paid bind follows, the new `Glide.with(context)...into(imageView)` replaces any earlier request anyway, so the clear only matters for the free case. The comment above the check must also say that the area is shown again, since today it only talks about hiding.

`clear()` is currently empty even though it is the natural hook for resetting a row. It should release the image with `Glide.clear(imageView)`, which serves the same goal of not carrying one option's icon into another row. The adapter probably does not call it yet, so this changes nothing for the existing bind path. A test should bind a free option and then a paid one on the same holder, and check that `layout_price_icon` is VISIBLE. It should also check that binding free after paid leaves it GONE.

@@ -85,11 +85,16 @@
             priceText.setText(priceOptionModel.getPriceText());
         }
 
-        // A price text that matches the free string, ignoring case, hides the price icon area. Any
-        // other option gets an image, with ic_price_default used when the URL is null or empty.
+        // A price text that matches the free string, ignoring case, hides the price icon area and
+        // drops any image load left from an earlier bind. Any other option shows the area again,
+        // since this row may have been recycled from a free option, and gets an image, with
+        // ic_price_default used when the URL is null or empty.
+        View priceIconLayout = itemView.findViewById(R.id.layout_price_icon);
         if (priceOptionModel.getPriceText().equalsIgnoreCase(AppConfig.getInstance().getContext().getString(R.string.free))) {
-            itemView.findViewById(R.id.layout_price_icon).setVisibility(View.GONE);
+            priceIconLayout.setVisibility(View.GONE);
+            Glide.clear(imageView);
         } else {
+            priceIconLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(priceOptionModel.getImageUrl()))
                 Glide.with(context)
                         .load(priceOptionModel.getImageUrl())
@@ -116,7 +121,8 @@
     }
 
     public void clear() {
-
+        // Drop any pending or loaded price icon so a recycled row does not keep the old image.
+        Glide.clear(imageView);
     }
 
 
